The tracking list never forgets a device. Once a paired tag has been seen, its row and its last signal strength stay on screen until the whole list is cleared. This happens even after the tag has left range and no scan has reported it for a long time, so the bar can show a strong signal for something that is gone. I want an opt-in way to set an age limit so that devices not heard from recently drop out of the list. When the last tracked device drops out, any vibration it started should stop. The default should stay as it is today: keep everything.

Today a scan result reaches `addMyDevice` or `addAllMyPairedDevices`. When it matches, the scanned device and its paired `Device` go into `foundDevices` and `pairedDevices` unless they are already there. The strength is stored in `rssiMap` and `triggerVibration` runs. Nothing ever takes an entry out again except `clear`, which empties both lists. So a tag seen once at -45 dBm keeps a row with progress 65 until the fragment clears the adapter. If that was the latest reading, the looping vibration pattern also keeps running. The adapter has no idea when each device was last heard.

The missing piece is a timestamp per paired device. I will keep a second map keyed by `Device`, next to `rssiMap`, filled with `System.currentTimeMillis()` at the same two spots where `rssiMap.put` happens. Both modes then record "last seen" in the same step as "last strength". A stale check can then walk `pairedDevices` and compare each entry's timestamp against a configurable limit.

I considered other ways to do the pruning. A handler with a timer inside the adapter would pull scheduling and lifecycle concerns into a list adapter. Removing entries only in `clear` is what already exists and does not help. Instead the pruning is a public method, and `addDevice` calls it after every scan result, just before its own `notifyDataSetChanged`. While scans keep arriving, old entries fall out naturally. If the fragment wants pruning during silent periods, it can call the method itself. The method calls `notifyDataSetChanged` only when it actually removed something, so the extra refresh in `addDevice` is harmless. Pruning runs after the current reading has been recorded, so the device that just reported always has a fresh timestamp and is never removed by its own scan.

Removal has to respect the invariant that `foundDevices` and `pairedDevices` are parallel. I walk the indices from the end down to zero and remove index i from both lists, which keeps the pairing intact and avoids index shifting. The same `Device` key is also dropped from `rssiMap` and from the timestamp map. That preserves the promise in the `getItemRSSI` comment: every `Device` still present in `pairedDevices` still has a strength to unbox. I extend the `rssiMap` comment to say that stale removal drops entries. `clear` will also empty the timestamp map. It still leaves `rssiMap` alone as documented, since that behaviour is not part of this request.

The limit defaults to 0, and any value of 0 or less makes the method return immediately. Existing callers never set it, so they see exactly today's behaviour: nothing is pruned, and `addDevice` still ends with the same `notifyDataSetChanged`. A null timestamp is treated as stale. That should not happen, because every append is paired with a put, but it is the safe reading if it ever does.

Vibration needs one more step. `triggerVibration` only runs on a matching reading, so a pattern started by a device that then disappears would loop forever. If pruning removed something and left `pairedDevices` empty, I cancel the vibrator, guarded by the same null check used elsewhere because `cancelVibrator` may have dropped the reference. If other devices remain, the next reading from one of them replaces the pattern anyway, so I leave it alone.

Here is an example with a limit of 10000 ms. Device A reports at t=0 and device B at t=5000 and again at t=12000. Under the present lines, both rows remain after t=12000 and A still shows its t=0 strength. Under the new lines, the prune at t=12000 finds 12000 - 0 > 10000 for A and removes it from both lists and both maps. B was stamped at 12000 and stays, so the list shows one row. In single-device mode with the same limit, suppose `myDevice` was last seen at t=0 and a `removeStaleDevices` call comes at t=15000. The row disappears, the list is empty, and the vibrator is cancelled.

A test should pin down several things. With the default limit nothing is ever removed. An entry exactly at the limit survives, because the comparison is strictly greater. Removal keeps the two lists aligned when the middle of three entries goes stale. `getItemRSSI` still works for the entries that remain. The vibrator is cancelled only when the list ends up empty.

@@ -62,9 +62,17 @@
     private String deviceFilter = "zentenix";
     /**
      * Latest vibration strength per paired Device, found through Device's equals and hashCode;
-     * each new reading replaces the old one, and clear leaves the map as it is.
+     * each new reading replaces the old one, and clear leaves the map as it is. A device dropped
+     * as stale also loses its entry here.
      */
     private final HashMap<Device, Integer> rssiMap = new HashMap<Device, Integer>();
+    /**
+     * Time in milliseconds of the latest matching reading per paired Device, written together
+     * with rssiMap.
+     */
+    private final HashMap<Device, Long> lastSeenMap = new HashMap<Device, Long>();
+    //0 or less keeps every device until clear
+    private long staleTimeoutMillis = 0;
     private float filter_length = 15;
     private Device myDevice;
     /**
@@ -99,6 +107,7 @@
                 addAllMyPairedDevices(device, rssi);
             }
         }
+        removeStaleDevices();
         notifyDataSetChanged();
     }
 
@@ -127,6 +136,7 @@
 
             triggerVibration(rssi);
             rssiMap.put(myDevice, rssi);
+            lastSeenMap.put(myDevice, System.currentTimeMillis());
         }
     }
 
@@ -141,6 +151,7 @@
             }
             triggerVibration(rssi);
             rssiMap.put(myAllPairedDevices.get(index), rssi);
+            lastSeenMap.put(myAllPairedDevices.get(index), System.currentTimeMillis());
         }
     }
 
@@ -182,9 +193,48 @@
         this.myAllPairedDevices = myAllPairedDevices;
     }
 
+    /**
+     * Devices not seen for longer than this many milliseconds are dropped from the list; 0 or less
+     * keeps every device until clear, which is the default.
+     */
+    public void setStaleTimeout(long millis) {
+        this.staleTimeoutMillis = millis;
+    }
+
+    /**
+     * Removes devices whose latest reading is older than the stale timeout, keeping foundDevices
+     * and pairedDevices aligned. Stops vibration when no device is left.
+     */
+    public void removeStaleDevices() {
+        if (staleTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (int i = pairedDevices.size() - 1; i >= 0; i--) {
+            Device paired = pairedDevices.get(i);
+            Long lastSeen = lastSeenMap.get(paired);
+            if (lastSeen == null || now - lastSeen > staleTimeoutMillis) {
+                LogService.log(TAG, "removing stale device : " + paired);
+                lastSeenMap.remove(paired);
+                rssiMap.remove(paired);
+                pairedDevices.remove(i);
+                foundDevices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (pairedDevices.isEmpty() && vibrator != null) {
+                vibrator.cancel();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         pairedDevices.clear();
         foundDevices.clear();
+        lastSeenMap.clear();
         notifyDataSetChanged();
     }
 
